When a market index is tapped on the compare screen, it joins the compared securities, but the list does not move. If the new row lands above the visible part of the list, the user sees no sign that the tap worked and may tap again or leave unsure. After an instrument is added, the list should scroll to its new row whenever that row is out of view. A tap that adds nothing must not move the list, and neither must the first load or removing a security. What the security's page is told stays the same.

Today `onInstrumentClicked` passes the instrument to `viewModel.add` and then calls `updateComparison`, which sends the ids to the security's page. Nothing in that path touches the `RecyclerView`. The new row arrives through `viewData` and its observer, which probably fills `section`, and `onViewCreated` does no more with the list than give it the adapter. A linear layout also keeps its anchor row in place when something is inserted above it, so even a user near the top can miss the new row.

Scrolling to position 0 on every tap would be the shortest answer, but it is the wrong target once several securities are compared and the new one sits below them. Scrolling directly in `onInstrumentClicked` has a timing problem, because I don't know from this code whether `viewData` changes inside `add` or later. The adapter itself reports where rows appear, so I listen there with an `AdapterDataObserver`, and the tap only marks that a row is awaited. This also leaves the handler that builds the list alone.

The mark has to be set before `viewModel.add`, since a synchronous `LiveData` update would notify the adapter during that call. Afterwards I compare `comparedIds()` with a copy taken before the call. `updateComparison` already reads those ids straight after `add`, so they must be current at that point. If they are unchanged, the mark goes back to its earlier value instead of simply being cleared. Otherwise a second tap on the same index, made before its row has arrived, would cancel the scroll the first tap asked for. I copy with `toList()` in case the view model hands out its live collection.

One list update can produce several notifications. An index may leave its old place and appear among the compared ones, which can be reported as a move or as a removal plus an insertion, so I handle both `onItemRangeInserted` and `onItemRangeMoved`. When several positions arrive together I keep the smallest, on the assumption that the compared securities stand above the indices; that order comes from the list builder and should be checked. The scroll itself is posted, so it starts after the whole batch has been delivered. `smoothScrollToPosition` with the usual linear layout moves only as far as needed, so a row already in view causes no visible jump.

Take a list showing positions 9 to 18, where the user taps the index at position 14 and its compared row is inserted at position 3. Under the present code the ids go to the page and the viewport stays on the same rows, with the new one hidden above. With the change, the observer records 3 and the posted call scrolls up until position 3 is visible. If the same index is tapped again and `add` ignores it, the ids before and after are equal, the mark returns to false, and the list stays where it is.

The scroller holds a `RecyclerView`, so it belongs to the view and not to the fragment instance. I create it in `onViewCreated` and drop the fragment's reference in `onDestroyView`. Insertions during the first load find the mark false and are ignored. Removing a security doesn't go through `onInstrumentClicked`, so it never sets the mark, even if an index row reappears lower down. The cost is that someone adding several indices in a row has to scroll back down between taps, which I accept in exchange for clear feedback.

A test should pin down that an added instrument whose row is inserted above the viewport becomes visible, and that a tap leaving `comparedIds()` unchanged does not scroll, even if a row is inserted later. It should also cover a batch reporting positions 12 and then 3, which must end at 3. The fragment result needs an assertion too: `updateComparison` still runs after every tap, including one that adds nothing.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Section
@@ -35,6 +36,8 @@
 
     val section = Section()
 
+    private var addedRowScroller: AddedRowScroller? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentRecyclerViewWithToolbarBinding.bind(view)
@@ -42,13 +45,25 @@
         val adapter = GroupAdapter<GroupieViewHolder>()
         adapter.add(section)
         binding.recyclerView.adapter = adapter
+        addedRowScroller = AddedRowScroller(binding.recyclerView).also(adapter::registerAdapterDataObserver)
         val observer = CompareWithInstrumentsHandler(this, 0)
         viewModel.viewData.observe(viewLifecycleOwner) { it?.let(observer) }
     }
 
-    /** A market index tapped: the security is compared with it too. */
+    override fun onDestroyView() {
+        addedRowScroller = null
+        super.onDestroyView()
+    }
+
+    /** A market index tapped: the security is compared with it too, and the list scrolls to its new row. */
     fun onInstrumentClicked(instrument: Instrument) {
+        val scroller = addedRowScroller
+        val comparedBefore = viewModel.comparedIds().toList()
+        val alreadyAwaiting = scroller?.awaitingRow == true
+        // Set before adding: the list may be updated while the instrument is added.
+        scroller?.awaitingRow = true
         viewModel.add(instrument)
+        scroller?.awaitingRow = alreadyAwaiting || viewModel.comparedIds().toList() != comparedBefore
         updateComparison()
     }
 
@@ -57,6 +72,31 @@
         parentFragmentManager.setFragmentResult(RESULT_KEY, bundleOf(RESULT_IDS to viewModel.comparedIds().toTypedArray()))
     }
 
+    /** Scrolls the list to the row of an added instrument, the topmost one if an update brings several. */
+    private class AddedRowScroller(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        var awaitingRow = false
+        private var position = RecyclerView.NO_POSITION
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reveal(positionStart)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = reveal(toPosition)
+
+        private fun reveal(row: Int) {
+            if (!awaitingRow) return
+            if (position != RecyclerView.NO_POSITION) {
+                position = minOf(position, row)
+                return
+            }
+            position = row
+            recyclerView.post {
+                if (awaitingRow) recyclerView.smoothScrollToPosition(position)
+                awaitingRow = false
+                position = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
     companion object {
         const val RESULT_KEY = "compareWithInstruments"
         const val RESULT_IDS = "instrumentIds"
